The press-and-hold steppers for participant count and duration are not safe. Each press starts a worker thread that changes the count or time itself and only pushes the text to the screen afterwards. A quick release and re-press leaves two workers running on the same value. Their unsynchronised increments can step past the upper limit, and from then on the limit check never matches again. All stepping and bounds checking should happen on the main thread, so the values always stay within 2..500 and 1..24. A tap, a hold and a release should behave as they do today.

Each of the four stepper buttons behaves the same way today. On ACTION_DOWN the UI thread sets the button's flag, for example countCanPlus, to true and starts a new Thread. That thread runs a do-while loop that reads and changes the shared field directly. For plus it checks `count == 500`, clears the flag if so and otherwise runs `count++`, then posts a Runnable through runOnUiThread to write `count + "人"` into tv_count. It sleeps 200 ms and repeats while the flag is true. On ACTION_UP or ACTION_CANCEL the UI thread clears the flag, and the worker leaves after its current sleep.

The fields are volatile, but volatile only makes single reads and writes visible. `count++` is still a read, an add and a write. A second press on the same button within about 200 ms of releasing it sets countCanPlus back to true while the first worker is still asleep. That worker wakes up, sees true and carries on, so two workers now step the same field. If both read 499, both pass the `count == 500` test and both increment, count lands on 501. Because the plus worker compares with equality, 501 never matches 500 again, and the value keeps climbing for as long as the button is held. The time plus worker has the same flaw with `time == 24`, and the time minus worker with `time == 1`. Only the count minus worker uses `count <= 2` and cannot pass its bound this way.

The handler already has cases 0 to 3 that do exactly this bounded stepping, and they run on the main thread. Nothing uses them, though: the workers change the fields themselves and only hand the text update to runOnUiThread. So the cleanest fix is to make the workers pure timers. Each iteration posts one step message to handler and sleeps. The handler, which runs on the main thread, applies the step, updates the text and enforces the bound. Every read and write of count and time then happens on one thread, and two overlapping workers can only make the value step faster, never past the bound.

I also considered dropping the threads entirely and having handler reschedule itself with delayed messages. That would mean rewriting all of onTouch and adding new helpers. The thread-as-timer version keeps the existing structure: the flags, the ACTION_UP handling, the do-while and the 200 ms sleep all stay. Only what happens inside the loop changes, and the handler cases that already exist are put to use.

Those handler cases cannot be used as they stand, however. Case 1 tests `count == 2`, so a minus step from the starting value of 1 would decrement to 0. It has to become `count <= 2`, which matches what the minus worker checks today. I also turn the other bound tests into `>=` and `<=`, so a value can never get stuck past a bound even if it is somehow reached.

The bigger problem in those cases is the flag writes. Case 0 sets countCanPlus back to true after every successful step, and sets countCanMins to true as well. With the flags now meaning "this button is held", either write would bring a released worker back to life. For example, the user taps minus and lets go, then presses plus within 200 ms. The plus step sets countCanMins to true, the sleeping minus worker wakes, sees true and keeps posting minus steps until minus is pressed and released again. So each case may only clear its own flag when the value is at its bound, and must never set any flag to true. The UI thread alone sets a flag to true, on ACTION_DOWN.

The stepping works out as follows. count plus posts 0, count minus posts 1, time minus posts 2 and time plus posts 3, matching how the existing cases step. Case 2 decrements time and case 3 increments it, and both write `time + "小时"` into tv_hour, just as the time workers do now. I keep that text and that target view unchanged. The stepper's display behaviour is not what this task is about.

Timing stays close to what it was. The worker posts before sleeping, so a quick tap still changes the value by exactly one: the message is handled almost at once, the release clears the flag during the sleep, and the loop ends. Holding plus for about a second from 1 still gives roughly five posts, reaching about 6, so the existing comment on the sleep stays true. At a bound, one extra post is needed for handler to see the bound and clear the flag, after which the worker stops at its next check. The old workers also needed that extra iteration.

Now the overlap example in both versions. Today, two plus workers that both read 499 can leave count at 501, and it then rises with every step while held. Under the new lines, both workers post message 0. The main thread handles the first and moves count from 499 to 500. It handles the second, sees `count >= 500` and clears countCanPlus, so both workers exit after their sleep and tv_count shows 500. From the initial count of 1, a minus press posts message 1. Case 1 sees `1 <= 2` and clears countCanMins, and count stays 1, exactly as the minus worker behaves now.

count and time are now only touched on the main thread, so they no longer need to be volatile. The comment on them claims that worker threads write them, which would become false, so I rewrite it to say they are main-thread only and keep the note about count starting at 1. The flags stay volatile, because the workers still read them from another thread. Their comment currently says they are shared with the worker threads and set to true on the UI thread on press. I extend it to say that they are cleared on release or by handler at the bound, and that the workers only read them. The class header says the workers "step" the values, and I correct that to say they ask handler for steps.

The ACTION_DOWN comment says the do-while "steps once", so I change it to say it posts one step. The comments inside each loop about bounds now describe what the handler enforces. The ACTION_UP comment stays accurate as it is.

Some behaviour remains. Two overlapping workers after a fast re-press still double the repeat rate until release. That is cosmetic now that bounds hold, and preventing it would need per-button thread tracking, which is more than this task needs. The publish path, the handler's messages 4 and 5, and the request URL are all untouched, so what gets sent to the server does not change.

A Robolectric test should pin down several things. After a plus press with the looper idled, count shows "2人". A minus press at 2 leaves it at 2 and clears countCanMins. Driving the handler with repeated message 0 from 499 stops at 500 and clears countCanPlus. A plus step must leave countCanMins as it was, so a released minus worker stays stopped. Message 3 repeated from 24 must leave time at 24, and message 2 at 1 must leave it at 1.

The existing callers start the activity the same way and get the same screen. Only the internals of the stepper change, plus the dropped volatile modifier on two private fields.

@@ -4,8 +4,9 @@
  * plus a time. They also set a participant count with press-and-hold buttons, a sex restriction,
  * and an address returned by ChooseAddressActivity. The publish button checks these in a fixed
  * order, builds a GET URL and hands it to AddThread, which posts message 4 or 5 to the main-thread
- * handler. The stepper buttons start a worker thread on ACTION_DOWN that steps count or time every
- * 200 ms until onTouch clears the shared volatile flag on release.
+ * handler. The stepper buttons start a worker thread on ACTION_DOWN that, every 200 ms, asks the
+ * handler for one step of count or time until onTouch clears the shared volatile flag on release;
+ * the handler applies each step and enforces the bounds on the main thread.
  */
 package com.pelnovex.kuaipin.activity;
 
@@ -61,10 +62,11 @@
 	private RadioGroup radioGroup_sex;
 	private TextView tv_title;
 	/**
-	 * Volatile because stepper worker threads write these while the UI thread reads them. count
-	 * starts at 1, which publish rejects, so the user must raise it to at least 2.
-	 */
-	private volatile int count = 1, time = 1;
+	 * Read and written only on the main thread: the stepper workers never touch them and only post
+	 * step messages to handler. count starts at 1, which publish rejects, so the user must raise it
+	 * to at least 2.
+	 */
+	private int count = 1, time = 1;
 	private POI poi = null;
 	/**
 	 * 2 means anyone, 1 only men, 0 only women, as mapped in onCheckedChanged; it is sent as
@@ -317,58 +319,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Keeps count within 2..500 with the same flags the touch workers use.
-				if (count == 500) {
+				// Keeps count within 2..500. Reaching a bound clears only the flag of the stepper
+				// that asked for the step, which ends its worker; no flag is ever set true here.
+				if (count >= 500) {
 					countCanPlus = false;
-					countCanMins = true;
 				} else {
 					count++;
 					tv_count.setText(count + "人");
-					countCanPlus = true;
-					if (count >= 2) {
-						countCanMins = true;
-					}
 				}
 				break;
 			case 1:
-				if (count == 2) {
+				if (count <= 2) {
 					countCanMins = false;
-					countCanPlus = true;
 				} else {
 					count--;
 					tv_count.setText(count + "人");
-					countCanMins = true;
-					if (count < 500) {
-						countCanPlus = true;
-
-					}
 				}
 				break;
 			// Keeps time within 1..24 hours.
 			case 2:
-				if (time == 1) {
+				if (time <= 1) {
 					timeCanMins = false;
-					timeCanPlus = true;
 				} else {
 					time--;
 					tv_hour.setText(time + "小时");
-					timeCanMins = true;
-					if (time < 24) {
-						timeCanPlus = true;
-					}
 				}
 				break;
 			case 3:
-				if (time == 24) {
+				if (time >= 24) {
 					timeCanPlus = false;
-					timeCanMins = true;
 				} else {
 					time++;
 					tv_hour.setText(time + "小时");
-					timeCanPlus = true;
-					if (time >= 1) {
-						timeCanMins = true;
-					}
 				}
 				break;
 			case 4:
@@ -389,7 +371,9 @@
 			}
 		};
 	};
-	// 与加减的工作线程共用, 按下时在界面线程置为true
+	// Set to true on the UI thread when a stepper is pressed and cleared on release, or by handler
+	// when the value reaches its bound. The workers only read them to decide whether to keep
+	// asking for steps.
 	volatile boolean countCanPlus = true, countCanMins = true, timeCanPlus = true,
 			timeCanMins = true;
 
@@ -410,7 +394,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		// Each press sets its flag on the UI thread and then starts a fresh worker. The do-while
-		// steps once before checking the flag, so even a quick tap moves the value by one.
+		// posts one step before checking the flag, so even a quick tap moves the value by one.
 		case MotionEvent.ACTION_DOWN:
 			switch (v.getId()) {
 			case R.id.img_count_plus:
@@ -419,18 +403,9 @@
 					@Override
 					public void run() {
 						do {
-							// Reaching 500 clears the flag, so the loop ends on its own even while
-							// the button is still held.
-							if (count == 500) {
-								countCanPlus = false;
-							} else {
-								count++;
-								runOnUiThread(new Runnable() {
-									public void run() {
-										tv_count.setText(count + "人");
-									};
-								});
-							}
+							// The handler clears the flag once count reaches 500, so the loop
+							// ends on its own even while the button is still held.
+							handler.sendEmptyMessage(0);
 							try {
 								// One step per 200 ms; holding plus for about one second from 1
 								// gives roughly five steps, reaching 6.
@@ -448,17 +423,8 @@
 					@Override
 					public void run() {
 						do {
-							// Stops at 2, the lowest count publish accepts.
-							if (count <= 2) {
-								countCanMins = false;
-							} else {
-								count--;
-								runOnUiThread(new Runnable() {
-									public void run() {
-										tv_count.setText(count + "人");
-									};
-								});
-							}
+							// The handler stops at 2, the lowest count publish accepts.
+							handler.sendEmptyMessage(1);
 							try {
 								sleep(200);
 							} catch (InterruptedException e) {
@@ -474,18 +440,9 @@
 					@Override
 					public void run() {
 						do {
-							// Time is held within 1..24, and each step rewrites tv_hour with the
-							// hour count.
-							if (time == 24) {
-								timeCanPlus = false;
-							} else {
-								time++;
-								runOnUiThread(new Runnable() {
-									public void run() {
-										tv_hour.setText(time + "小时");
-									};
-								});
-							}
+							// The handler holds time within 1..24, and each step rewrites tv_hour
+							// with the hour count.
+							handler.sendEmptyMessage(3);
 							try {
 								sleep(200);
 							} catch (InterruptedException e) {
@@ -501,16 +458,7 @@
 					@Override
 					public void run() {
 						do {
-							if (time == 1) {
-								timeCanMins = false;
-							} else {
-								time--;
-								runOnUiThread(new Runnable() {
-									public void run() {
-										tv_hour.setText(time + "小时");
-									};
-								});
-							}
+							handler.sendEmptyMessage(2);
 							try {
 								sleep(200);
 							} catch (InterruptedException e) {
